The splash screen shows a hint once an ad has loaded, but the user has no way to act on it. Every key press, Back included, is swallowed, and tapping the hint does nothing. The user has to wait until the ad reports it is finished, plus another 600 ms. Once an ad is showing, the user should be able to skip it, by pressing Back or by tapping the hint, and go straight to the main screen. MainActivity must still open exactly once, even if the normal delayed path fires later. Before an ad loads, behaviour stays as it is.

Today the activity sets up a Handler in onCreate, posts a SplashStartTask, and then relies on the AdLoadCallback methods for timing. If onAdLoaded reports failure, a SplashDelayedTask is posted 600 ms later. If it reports success, adReady becomes true, statusView gets the cancel_ad_hint text, and nothing more happens until onAdFinished posts the same delayed task. The delayed task probably ends in openMain, which starts MainActivity and finishes the splash.

The gap is in what the user can do while the ad is up. onKeyDown returns false for every key and never calls super, so Back is ignored. statusView has no click listener. The hint is shown, but no code path lets the user act on it. The only way out is to wait for onAdFinished and then the 600 ms. onAdCancelled is empty as well, so the loader cannot offer a way out either.

I want two triggers that share one helper: Back, and a tap on the hint text. Both count only while an ad is loaded and MainActivity has not been opened yet. A small canSkipAd check returns adReady && !mainOpened, and skipAd clears adReady and calls openMain. Keeping the condition in one place means the key path and the tap path cannot drift apart.

I could hang the skip on onAdCancelled, since its name points that way. But I do not know when the loader calls it or what the boolean means. Giving it behaviour would be a guess about code outside this class. The user-facing triggers are fully under this activity's control, so I keep the feature there and leave onAdCancelled alone.

Skipping adds a second way into openMain, so openMain must tolerate being reached twice. Suppose the user skips after onAdFinished has already posted the SplashDelayedTask. That task is still pending and will probably call openMain 600 ms later. Without a guard, that would start a second MainActivity on top of the first. A mainOpened flag, checked and set at the top of openMain, makes the second call a no-op. This is not a generic defensive check. It exists because the skip path makes the double call possible.

Clearing adReady inside skipAd covers the other order. If the user skips before onAdFinished arrives, onAdFinished later sees adReady false and posts nothing. The comment on onAdFinished says it schedules the task only after an ad was loaded. It needs a sentence saying that a skipped ad does not schedule it, since MainActivity is already open. The class header comment says the delayed task waits for onAdFinished. That stays true only if it also names the skip, and the header should mention that openMain runs once.

For onKeyDown, I keep returning false for every key except Back while canSkipAd holds. In that case I call skipAd and return true to mark the event handled. Before an ad loads, adReady is false, so Back still returns false exactly as today. The splash cannot be dismissed during the load phase, and that looks deliberate. The Javadoc above onKeyDown currently says all keys, including Back, skip default handling. It needs to describe the one exception.

For the tap, bindViews already looks up splash_text inside a try that catches Resources.NotFoundException. findViewById returns null rather than throwing when the id is missing, so I set the listener only when statusView is non-null. The listener is an anonymous View.OnClickListener that calls skipAd only if canSkipAd holds. Before the ad loads, the text is probably showing some loading message, and a tap on it does nothing. This needs an import of android.view.View next to the existing KeyEvent import.

Here are two examples. First, an ad loads and the user presses Back two seconds in. Now onKeyDown gets KEYCODE_BACK, returns false, and the screen stays until onAdFinished plus 600 ms. With the change, canSkipAd is true, so skipAd sets adReady to false and openMain sets mainOpened to true, starts MainActivity and finishes, and onKeyDown returns true. When onAdFinished later arrives, adReady is false and no task is posted. Second, the ad fails to load and the user presses Back. onAdLoaded(false) has set adReady to false, canSkipAd is false, onKeyDown returns false, and the 600 ms task opens the main screen as before.

A corner case is a skip that happens between onAdFinished posting the task and the task running. canSkipAd is still true there, because onAdFinished does not clear adReady, so the skip goes through. The pending task then hits the mainOpened guard. Another case is the failure path. openMain runs once from the delayed task and sets mainOpened, and nothing else calls it, so nothing changes there. The loaded-but-never-finished case is the one this feature helps most. Today it can leave the user stuck on the splash. Now they can leave on their own.

A test should cover several things. Back and a tap on splash_text are ignored before onAdLoaded and after onAdLoaded(false). Either one, after onAdLoaded(true), starts MainActivity immediately and finishes the splash. A following onAdFinished(true) posts nothing. Skipping while a SplashDelayedTask is pending results in exactly one MainActivity launch. Non-Back keys should keep returning false in every state.

@@ -2,8 +2,9 @@
  * A start-up screen that leads to MainActivity. onCreate creates the Handler before anything uses
  * it and posts a SplashStartTask. The AdLoadCallback methods set the timing. When no ad loads,
  * SplashDelayedTask is posted 600 ms later. When an ad loads, a hint is shown and the delayed task
- * waits for onAdFinished. openMain starts MainActivity and finishes this activity so it is not
- * left in the back stack.
+ * waits for onAdFinished, unless the user skips the ad by tapping the hint or pressing Back.
+ * openMain starts MainActivity and finishes this activity so it is not left in the back stack; it
+ * runs only once, whichever path reaches it first.
  */
 package org.talvavex.android.calvera;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.a.a;
@@ -23,10 +25,15 @@
 public class SplashActivity extends Activity implements AdLoadCallback {
     /**
      * Returns false for every key without calling super, so the default Activity handling of
-     * key-down events, including Back, is skipped.
+     * key-down events is skipped. The one exception is Back while a loaded ad shows its hint: it
+     * skips the rest of the ad, opens MainActivity at once and returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && canSkipAd()) {
+            skipAd();
+            return true;
+        }
         return false;
     }
 
@@ -43,6 +50,11 @@
     }
 
     final void openMain() {
+        // A skipped ad and a still pending SplashDelayedTask may both get here.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -51,6 +63,16 @@
     private void bindViews() {
         try {
             this.statusView = (TextView) findViewById(R.id.splash_text);
+            if (this.statusView != null) {
+                this.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canSkipAd()) {
+                            skipAd();
+                        }
+                    }
+                });
+            }
         } catch (Resources.NotFoundException e) {
         }
     }
@@ -65,7 +87,8 @@
     @Override
     public void onAdFinished(boolean success) {
         // Schedules the delayed task only after an ad was loaded; when loading failed, onAdLoaded
-        // has already scheduled it.
+        // has already scheduled it. After the user skipped the ad, adReady is false and
+        // MainActivity is already open, so nothing is scheduled.
         if (adReady) {
             handler.postDelayed(new SplashDelayedTask(this), 600);
         }
@@ -87,6 +110,19 @@
 
     private boolean adReady = false;
 
+    private boolean mainOpened = false;
+
+    /** True once an ad has loaded and its hint is shown, until MainActivity is opened. */
+    private boolean canSkipAd() {
+        return adReady && !mainOpened;
+    }
+
+    /** Leaves the splash screen without waiting for onAdFinished. */
+    private void skipAd() {
+        adReady = false;
+        openMain();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
